On the spec chooser, the list of matched combinations and the water, color and size tags below it behave as two separate selections. Tapping a matched row leaves the tags untouched, and picking a tag afterwards throws the row away, so a user who taps a water and color match and adds a size ends up with the size alone. Make them one selection. A tapped row should show in the tags and be open to refinement there, and unchecking it should clear them. Tags that equal a listed combination, including a restored earlier selection, should check that row and bring it into view.

The screen holds two representations of a choice. One is the isCheck flag on the entries of mMatchSpeces, and the other is mMatchSpecItemTemp, which the three tag listeners fill. The only link between them today is setRvNoCheck, which every tag listener calls and which sets isCheck to false on all rows. Nothing goes the other way: the row click handler updates the flags, stores getCheckItem in mMatchSpecItem and refreshes the adapter, but it never touches the tags or mMatchSpecItemTemp.

That one-way link loses input. Suppose the product title matches a water with id 11 and a color with id 21, and no size. The user taps that row, and mMatchSpecItemTemp still has 0 for water, color and size. The user then picks the size tag with id 31. The size listener writes 31 into the item and setRvNoCheck unchecks the row. What remains is water 0, color 0, size 31. The class comment says the done button returns a checked row or else the tag-built item, so the result is a size with no water and no color.

With the two views joined, the same steps give a different result. Tapping the row puts 11 and 21 into the tag-built item and checks those two tags. Picking the size then completes it to 11, 21, 31. The row no longer describes the full choice, so it is unchecked, and the tag-built item carries all three values. Taking the size back off returns the item to 11, 21, 0, which equals the row again, so the row is checked again.

matchBottomTabs already does most of what a row tap needs. It clears the three flow layouts, finds the tags whose titles equal those in mMatchSpecItem, checks them and copies titles and ids. The click handler already assigns mMatchSpecItem just before it finishes, so it can call matchBottomTabs straight after that. A second routine for painting a row into the tags would only repeat the same lookup, so I prefer to widen this one.

It cannot be reused exactly as it stands, though, because it writes into the existing mMatchSpecItemTemp and only sets fields for which a tag is found. A dimension absent from the new selection keeps its old value unless clearAllOption happens to notify the listeners, and I do not want to rely on that. If the item still holds size 31 and the selection being shown has only water 11, the present lines can leave 11, 0, 31 behind three rows of tags that show just the water. Starting from a new MatchSpecItem gives 11, 0, 0.

The new object matters for a second reason. The tag-built item is what the done button can hand out, so the receiver probably keeps that very instance and passes it back in later. The delivery, add and edit product screens all give a matchSpecItem to setDatas before showing this one. Writing later tag picks into a shared instance would alter a selection the user has not confirmed. After matchBottomTabs replaces the object, picks made on a later visit with an earlier selection go to a separate one.

The three loops in matchBottomTabs are the same apart from the layout, the list and the title. Since the method now runs on each row tap as well as on restore, I fold the lookup into a small helper that clears one layout, checks the first tag with the wanted title and reports whether it found one. A null title finds nothing and leaves that layout cleared, which agrees with the null checks in the present loops. The first match also ends the search, which is enough for a single-choice row.

In the other direction, setRvNoCheck becomes a method that compares each row with the tag-built item and sets isCheck from the outcome. I compare all three ids, because 0 already stands for a dimension that is not chosen. A row with water 11 and color 21 therefore has size 0 and equals the picks only while no size is picked. Comparing titles would need null handling for each field, and a row could then count as equal while carrying other ids than the tag-built item.

I considered simply clearing the tags when a row is tapped. That would stop the two views from contradicting each other, but adding a size to a matched row would still produce the size alone, which is the awkward part. Leaving the row checked while a tag is changed is no better, because a checked row takes precedence over the picks, so the added size would be ignored.

Once tags can check a row, lastCheckPos stops being reliable. The present handler treats a click on a position other than lastCheckPos as a first click and always checks it. If tags have checked row 2 while lastCheckPos is still 0, tapping row 2 would leave it checked instead of toggling it. The flag on the row itself holds everything the toggle needs, so the handler can set isCheck to true only for the tapped position, and only when that row was unchecked before. The field then has no purpose and goes away.

Unchecking a row needs a defined result for the tags too. The comment beside getCheckItem says it gives a new empty item when nothing is checked. matchBottomTabs then finds no titles, leaves all three layouts cleared and leaves the tag-built item empty. No row equals an empty item as long as rows carry at least one real id, which is probably always so since they are made from matched tags. The visible consequence is that tapping a checked row clears the whole selection, instead of bringing back tag picks that were made earlier.

I cannot tell from these lines whether checkItem and clearAllOption call the tag listener, so the order should be safe either way. If they do, a listener writes into the new item and may refresh the rows against a half-filled one. Each found field is assigned after its checkItem call, and the row comparison runs once more at the very end, so the final state is right in both cases. A flag to silence the listeners would only save a few refreshes and add one more piece of state.

A row checked from the tags may lie outside the visible part of the list when there are many combinations, so the method scrolls to the row it checks. For a tapped row this should make little difference, since it is already on screen. The refresh still happens only when the list has rows, as in setRvNoCheck. The comments on the class, on matchItem and on the water listener describe the old one-way behavior and have to be brought into line.

Tests should pin down the sequences rather than single calls. Tapping the 11 and 21 row and then picking size 31 must leave all three ids in the tag-built item and no row checked, and removing the size must check the row again. Tapping a row that was checked through tags must uncheck it and clear the tags. Restoring a water-only selection after a size was picked must leave size 0. Finally, changing tags after a restore must leave the object that was passed in as it was.

@@ -5,8 +5,9 @@
  * tree; element 0 of the response holds the bracelet groups and element 1 the non-bracelet groups.
  * Each later show calls matchItem, which rebuilds candidate combinations by matching tag titles
  * against the product title from setDatas and, when a previous selection exists, re-checks its
- * tags. Picking a tag unchecks every list row, and the done button returns a checked row if there
- * is one, else the tag-built item.
+ * tags. The match list and the tag rows show one selection: a click on a row checks its tags, and
+ * picking a tag checks the row equal to the picks, if any, and unchecks the others. The done
+ * button returns a checked row if there is one, else the tag-built item.
  */
 package com.calvono.qihuo.business.delivery;
 
@@ -68,11 +69,6 @@
      * notifyDataSetChanged on it after editing that list in place.
      */
     private MatchSpecAdapter mMatchSpecAdapter;
-    /**
-     * Position of the last clicked row, -1 until the first click; the row click handler uses it to
-     * tell a click on a new row from a repeat click on the same row.
-     */
-    private int lastCheckPos = -1;
 
     /**
      * 子分类标题集合
@@ -203,8 +199,8 @@
     /**
      * Order matters: matchSpeces needs the loaded spec trees, and initFlowTagsDatas must refill
      * the tag lists before matchBottomTabs checks tags by index. With no previous selection the
-     * tag-built item is replaced, so stale tag picks are dropped; with one, matchBottomTabs copies
-     * its matching fields into the existing tag-built item.
+     * tag-built item is replaced, so stale tag picks are dropped; with one, matchBottomTabs
+     * rebuilds the tag-built item from it and checks the equal row, if the list has one.
      */
     void matchItem() {
         Logger.e("onHiddenChanged+++ " + productTitle + mMatchSpecItem);
@@ -476,43 +472,40 @@
     }
 
     /**
-     * 匹配底部tab(编辑模式)
+     * 匹配底部tab(编辑模式、点击匹配规格)
+     * - The tag-built item starts over as a new object, so it holds only what the tags show and an
+     * item given out earlier is not changed by later picks.
      */
     private void matchBottomTabs() {
-        mFtlSpecWater.clearAllOption();
-        mFtlSpecColor.clearAllOption();
-        mFtlSpecSize.clearAllOption();
-        for (int i = 0; i < mWaters.size(); i++) {
-            if (mMatchSpecItem.waterTitle != null) {
-
-                if (mMatchSpecItem.waterTitle.equals(mWaters.get(i).getTitle())) {
-                    mFtlSpecWater.checkItem(i);
-                    mMatchSpecItemTemp.waterTitle = mMatchSpecItem.waterTitle;
-                    mMatchSpecItemTemp.waterId = mMatchSpecItem.waterId;
-                }
-            }
-
-        }
-        for (int i = 0; i < mColors.size(); i++) {
-            if (mMatchSpecItem.colorTitle != null) {
-                if (mMatchSpecItem.colorTitle.equals(mColors.get(i).getTitle())) {
-                    mFtlSpecColor.checkItem(i);
-                    mMatchSpecItemTemp.colorTitle = mMatchSpecItem.colorTitle;
-                    mMatchSpecItemTemp.colorId = mMatchSpecItem.colorId;
-                }
-            }
-
-        }
-        for (int i = 0; i < mSizes.size(); i++) {
-            if (mMatchSpecItem.sizeTitle != null) {
-                if (mMatchSpecItem.sizeTitle.equals(mSizes.get(i).getTitle())) {
-                    mFtlSpecSize.checkItem(i);
-                    mMatchSpecItemTemp.sizeTitle = mMatchSpecItem.sizeTitle;
-                    mMatchSpecItemTemp.sizeId = mMatchSpecItem.sizeId;
-                }
-            }
-
-        }
+        mMatchSpecItemTemp = new MatchSpecItem();
+        if (checkTag(mFtlSpecWater, mWaters, mMatchSpecItem.waterTitle)) {
+            mMatchSpecItemTemp.waterTitle = mMatchSpecItem.waterTitle;
+            mMatchSpecItemTemp.waterId = mMatchSpecItem.waterId;
+        }
+        if (checkTag(mFtlSpecColor, mColors, mMatchSpecItem.colorTitle)) {
+            mMatchSpecItemTemp.colorTitle = mMatchSpecItem.colorTitle;
+            mMatchSpecItemTemp.colorId = mMatchSpecItem.colorId;
+        }
+        if (checkTag(mFtlSpecSize, mSizes, mMatchSpecItem.sizeTitle)) {
+            mMatchSpecItemTemp.sizeTitle = mMatchSpecItem.sizeTitle;
+            mMatchSpecItemTemp.sizeId = mMatchSpecItem.sizeId;
+        }
+        // Last, so the rows are compared with the complete item.
+        checkRowByTags();
+    }
+
+    /**
+     * Clears one tag row and checks the tag with the given title; false when there is none.
+     */
+    private boolean checkTag(FlowTagLayout layout, List<CategoryOrSpec> tags, String title) {
+        layout.clearAllOption();
+        for (int i = 0; i < tags.size(); i++) {
+            if (title != null && title.equals(tags.get(i).getTitle())) {
+                layout.checkItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -670,37 +663,36 @@
         mMatchSpecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice toggle: a click on a new row checks it and unchecks all others,
-                // and a repeat click flips it. Example: clicking row 2 checks it and sets
-                // lastCheckPos to 2; clicking it again unchecks it; a third click finds it
-                // unchecked and checks it again.
+                // Single-choice toggle: the clicked row flips, whether a click or the tags checked
+                // it before, and all others are unchecked.
                 for (int i = 0; i < mMatchSpeces.size(); i++) {
-                    if (position == i && lastCheckPos != position) {//首次
-                        mMatchSpeces.get(i).isCheck = true;
-                    } else if (position == i && !mMatchSpeces.get(i).isCheck) {
-                        mMatchSpeces.get(i).isCheck = true;
-                    } else if (position == i && mMatchSpeces.get(i).isCheck) {
-                        mMatchSpeces.get(i).isCheck = false;
-                    } else {
-                        mMatchSpeces.get(i).isCheck = false;
-                    }
+                    mMatchSpeces.get(i).isCheck = position == i && !mMatchSpeces.get(i).isCheck;
                 }
                 // Holds the checked row, or a new empty item when the click left nothing checked.
                 mMatchSpecItem = getCheckItem();
-                mMatchSpecAdapter.notifyDataSetChanged();
-                lastCheckPos = position;
+                // Shows the row in the tags, or clears them, and refreshes the list.
+                matchBottomTabs();
             }
         });
     }
 
     /**
-     * Called by every tag listener so a list row and tag picks are never both active; it skips the
-     * refresh when the list is empty.
-     */
-    private void setRvNoCheck() {
+     * Called by every tag listener and by matchBottomTabs so the list always agrees with the tags:
+     * the row with the same water, color and size as the tag-built item is checked and scrolled
+     * into view, all others are unchecked. It skips the refresh when the list is empty.
+     */
+    private void checkRowByTags() {
         if (mMatchSpeces.size() > 0) {
             for (int i = 0; i < mMatchSpeces.size(); i++) {
-                mMatchSpeces.get(i).isCheck = false;
+                MatchSpecItem row = mMatchSpeces.get(i);
+                // An id of 0 means not chosen on both sides, so a row without a size is equal only
+                // while no size is picked.
+                row.isCheck = row.waterId == mMatchSpecItemTemp.waterId
+                        && row.colorId == mMatchSpecItemTemp.colorId
+                        && row.sizeId == mMatchSpecItemTemp.sizeId;
+                if (row.isCheck) {
+                    mRvSpec.scrollToPosition(i);
+                }
             }
             mMatchSpecAdapter.notifyDataSetChanged();
         }
@@ -740,8 +732,8 @@
         mFtlSpecWater.setTagCheckedMode(1);
         mFtlSpecWater.setAdapter(mWaterTagAdapter);
         // Reads the first selected position; an empty selection resets the water id to 0 and the
-        // title to null, which the done button counts as not chosen. Any checked row is then
-        // unchecked.
+        // title to null, which the done button counts as not chosen. The list row equal to the
+        // picks, if any, is then checked.
         mFtlSpecWater.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -753,7 +745,7 @@
                     mMatchSpecItemTemp.waterId = 0;
                     mMatchSpecItemTemp.waterTitle = null;
                 }
-                setRvNoCheck();
+                checkRowByTags();
             }
         });
     }
@@ -777,7 +769,7 @@
                     mMatchSpecItemTemp.colorId = 0;
                     mMatchSpecItemTemp.colorTitle = null;
                 }
-                setRvNoCheck();
+                checkRowByTags();
             }
         });
     }
@@ -802,7 +794,7 @@
                     mMatchSpecItemTemp.sizeId = 0;
                     mMatchSpecItemTemp.sizeTitle = null;
                 }
-                setRvNoCheck();
+                checkRowByTags();
             }
         });
     }
